The contract list tests leave two behaviours unchecked. The vendor search test only shows that a matching contract appears, so it would still pass if the search ignored its term and listed every open contract. The delete test is named for removing "the ticked contracts" but only ever ticks one, and it never reloads the list to confirm the deleted contract is gone from the page. The tests should show that the search leaves out other vendors' contracts, that a fresh list matches the tables after a delete, and that several contracts ticked together are all removed.

The search test creates one vendor and one contract under it. It reads the vendor's NAME back from AaaOrganization and posts it as forwardedFrom. Its only check is that the page contains the contract name. If the action dropped the forwardedFrom filter and fell back to the default list of open contracts, that contract would still show up, because it runs from now to a day ahead and is "Active". So the test cannot tell a working search from a missing one. The fix is a contract the search must not return. I create a second vendor through ContractRows.vendor, give it its own "Active" contract with the same dates, and assert that its name is absent from the search page. Today the test checks only that the search page for vendor A holds A's contract name. With the new lines it also has to leave out the "Other vendor " contract, which would be present if the search were ignored.

There is a small edge. If the search matches by substring, the first vendor's generated name must not be a prefix of the second's. Db.unique probably appends an increasing suffix, and two names made close together in one test should not nest. I leave the vendor factory as it is and do not reach for a different search term.

The delete test ticks one contract, adds a ContractDetails row for it, and posts deleteContract=Delete with one checkbox value. It then checks the success message and the three row counts: 0 ContractDetails and 0 MaintenanceContract rows for the deleted id, and 1 row for the kept id. What it never checks is the page a user sees next. The contracts are created with Db.unique names passed straight into ContractRows.maintenanceContract, so the test does not keep the names and cannot look for them. I pull the two names into locals, gone and stays, before creating the rows. The rows and ids stay the same.

After the table checks I issue a fresh client.get on ContractView.do and assert that the page no longer contains gone but still contains stays. The kept contract runs from now to now plus one day with status "Active". The first test already shows that a contract starting now and ending in the future appears in the default view, so stays should be listed. I use a new get rather than the post response. That way the check does not depend on whether the delete response re-renders the list.

The bigger gap is deleting more than one contract. A form with several boxes ticked sends the checkbox field once per ticked row. The action probably reads it as a value array and loops over it, and a bug there, such as reading only the first value, would pass the present test. I add a new test in which three contracts are created for one vendor. Two of them get ContractDetails rows and both are ticked in a single post that repeats "checkbox" twice. RunningServer.post takes its form fields as name and value pairs, as the existing calls show, so a repeated name should go out as two values of one field. That still has to hold in the client, but it is the ordinary form encoding.

For both ticked ids the new test asserts zero ContractDetails rows and zero MaintenanceContract rows. A small loop over the two ids keeps those four checks from being written out by hand. The third contract must still have exactly one MaintenanceContract row. Under the present action, if only first.toString() were honoured, the second id's counts would come back as 1 and the test would fail on that id. That is the point of the test.

In the new test I deliberately do not assert the success message text. The single-delete test already pins "Contract deleted successfully.", and I cannot be sure the action uses the same wording when several rows go at once. The table counts are the real contract of the feature. The message for the one-row case stays checked where it already is.

Nothing in the existing checks is loosened. The open and expired view test is untouched. The search test keeps its positive assertion and gains a negative one. The single-delete test keeps its message and all three counts and gains the reload check. The class comment names the areas the tests cover, so I extend it to say that delete is exercised for one contract and for several.

Each test still opens the page first through ContractRows.user and builds its own vendor and uniquely named rows, as the file header describes. The new test follows that pattern, so the header stays accurate.

@@ -15,7 +15,7 @@
 import host.Db;
 import host.RunningServer;
 
-/** The maintenance contract list, ContractView.do: the status views, the search, delete. */
+/** The maintenance contract list, ContractView.do: the status views, the search, delete of one or several contracts. */
 public class ContractViewActionTest
 {
 	@Test
@@ -48,11 +48,17 @@
 		Long vendor = ContractRows.vendor();
 		String name = Db.unique("Found ");
 		ContractRows.maintenanceContract(name, vendor, System.currentTimeMillis(), System.currentTimeMillis() + 86400000L, "Active");
+		// A contract under a second vendor must stay out of the result, which shows the search
+		// filters by vendor and does not simply list every open contract.
+		Long otherVendor = ContractRows.vendor();
+		String other = Db.unique("Other vendor ");
+		ContractRows.maintenanceContract(other, otherVendor, System.currentTimeMillis(), System.currentTimeMillis() + 86400000L, "Active");
 		// The search term is the vendor's generated name, read back from AaaOrganization, because
 		// ContractRows.vendor answers only the id.
 		String vendorName = (String) Db.one("select NAME from AaaOrganization where ORG_ID = ?", vendor);
 		String page = client.post("/ContractView.do", "forwardedFrom", vendorName);
 		assertTrue(page, page.contains(name));
+		assertFalse(page, page.contains(other));
 	}
 
 	@Test
@@ -61,8 +67,10 @@
 		RunningServer client = ContractRows.user("/ContractView.do");
 		Long vendor = ContractRows.vendor();
 		long now = System.currentTimeMillis();
-		Long one = ContractRows.maintenanceContract(Db.unique("Del mc "), vendor, now, now + 86400000L, "Active");
-		Long kept = ContractRows.maintenanceContract(Db.unique("Kept mc "), vendor, now, now + 86400000L, "Active");
+		String gone = Db.unique("Del mc ");
+		String stays = Db.unique("Kept mc ");
+		Long one = ContractRows.maintenanceContract(gone, vendor, now, now + 86400000L, "Active");
+		Long kept = ContractRows.maintenanceContract(stays, vendor, now, now + 86400000L, "Active");
 		// A ContractDetails row for the contract to delete lets the test check that delete also
 		// clears this dependent row, not only the MaintenanceContract row.
 		Db.update("insert into ContractDetails (CONTRACTID) values (?)", one);
@@ -71,5 +79,32 @@
 		assertEquals(0L, ((Number) Db.one("select count(*) from ContractDetails where CONTRACTID = ?", one)).longValue());
 		assertEquals(0L, ((Number) Db.one("select count(*) from MaintenanceContract where CONTRACTID = ?", one)).longValue());
 		assertEquals(1L, ((Number) Db.one("select count(*) from MaintenanceContract where CONTRACTID = ?", kept)).longValue());
+		// The list itself must follow the tables: a fresh get no longer shows the deleted
+		// contract and still shows the one that was not ticked.
+		page = client.get("/ContractView.do");
+		assertFalse(page, page.contains(gone));
+		assertTrue(page, page.contains(stays));
+	}
+
+	@Test
+	public void deleteRemovesSeveralTickedContractsInOnePost() throws Exception
+	{
+		RunningServer client = ContractRows.user("/ContractView.do");
+		Long vendor = ContractRows.vendor();
+		long now = System.currentTimeMillis();
+		Long first = ContractRows.maintenanceContract(Db.unique("Del first mc "), vendor, now, now + 86400000L, "Active");
+		Long second = ContractRows.maintenanceContract(Db.unique("Del second mc "), vendor, now, now + 86400000L, "Active");
+		Long kept = ContractRows.maintenanceContract(Db.unique("Kept mc "), vendor, now, now + 86400000L, "Active");
+		Db.update("insert into ContractDetails (CONTRACTID) values (?)", first);
+		Db.update("insert into ContractDetails (CONTRACTID) values (?)", second);
+		// The checkbox field repeats once per ticked row, as the form sends it when several
+		// contracts are ticked together.
+		client.post("/ContractView.do", "deleteContract", "Delete", "checkbox", first.toString(), "checkbox", second.toString());
+		for (Long id : new Long[] { first, second })
+		{
+			assertEquals(0L, ((Number) Db.one("select count(*) from ContractDetails where CONTRACTID = ?", id)).longValue());
+			assertEquals(0L, ((Number) Db.one("select count(*) from MaintenanceContract where CONTRACTID = ?", id)).longValue());
+		}
+		assertEquals(1L, ((Number) Db.one("select count(*) from MaintenanceContract where CONTRACTID = ?", kept)).longValue());
 	}
 }
